When someone refuses storage, location or camera access on the splash screen, the app only shows a toast asking them to turn it on by hand and moves straight on to the login check. They have to find the system settings page themselves, and nothing checks their choice again before the app continues.

After a refusal, tell the user which of these accesses are missing and offer a direct way to the app's settings page, re-checking when they return. Declining must continue to login as today, and the offer must appear at most once per splash so nobody gets stuck.

The permission result handler walks grantResults, sets a flag for a denied entry and, as its own comment says, shows a toast. After the loop it calls checkLoginState whatever the answers were. A refusal therefore leaves no trace the user can act on: the login check starts at once and the splash is on its way out while the toast is still fading.

There is already half of a better path here. onActivityResult reacts to request code 9 by calling checkPermissions again, which is exactly what should happen when someone returns from the settings page. What is missing in the result handler is the step that sends the user there. So I build on that code rather than invent a second route: I name the number REQUEST_APP_SETTINGS, keep its value at 9, and start the settings page with it.

The offer is a platform AlertDialog with two buttons. One opens the application details page for this package, the other goes on with checkLoginState. It has to hold back the login check while it is open, because otherwise the screen could route away beneath it. Hence the early return after showing it, and hence every way out of the dialog must lead back into the flow. I make it non-cancelable for the same reason: a back press that merely dismissed it would leave the user on a splash that never advances.

I consider keeping only the toast and making it last longer, but that still leaves the user to find the page alone. I also consider offering settings only when the system will no longer ask, through shouldShowRequestPermissionRationale. That is quieter after a first refusal, yet it adds a distinction the present flags do not carry, and the wish is for help after any refusal of these three. The cost is that a user who keeps refusing meets the dialog once on every launch that asks again, which one tap on 暂不开启 settles.

Repetition within one splash is the bigger risk. If the user comes back from settings without granting anything, checkPermissions probably asks again, the system may answer with a denial immediately, and the handler would raise the dialog a second time. A boolean settingsOffered, set just before the dialog is shown, breaks that loop: the second round of denials falls through to checkLoginState. It is an instance field, so a fresh splash screen makes the offer again.

The flags themselves need attention before anything can rely on them. In the granted branch only storageDenied goes back to false; the existing comment says outright that locationDenied and cameraDenied stay true once set. That is harmless while nothing in the handler reads them, but a second round of results now follows a visit to settings, and a stale flag would misreport what is missing. I give indices 2 and 3 and index 4 the same treatment storage has, so a grant clears the flag of its group.

Take grantResults of {-1, -1, 0, 0, 0, 0}, where -1 is denied and 0 is granted. Today storageDenied ends up true, the storage toast appears twice, and checkLoginState runs directly. With the new lines the flag and the toasts are the same, but the condition after the loop holds, the dialog names 存储 as the missing item, and the method returns. Choosing 暂不开启 then calls checkLoginState, so the user lands where they land today, one tap later.

Now take a first answer with location and camera refused, {0, 0, -1, -1, -1, 0}, after which the user grants only location in settings. The dialog lists 位置、相机. If the second request answers {0, 0, 0, 0, -1, 0}, the present branch would leave locationDenied true even though location is granted. The new one sets it to false and leaves cameraDenied true. Because settingsOffered is already true, the login check starts without a second dialog.

Within a group the later entry wins, as it already does for storage. If index 2 is denied and index 3 is granted, locationDenied ends as false and location alone does not trigger the dialog. I accept that: some location access exists, and interrupting the user for the remainder seems excessive. An empty grantResults, which Android delivers when a request is interrupted, never enters the loop, so on a first pass no flag is set and the flow goes on to checkLoginState as it does now.

Opening the settings page can fail, since Android does not promise that every device has an activity for that intent. I catch ActivityNotFoundException and carry on with checkLoginState, so a missing page costs the user the shortcut and nothing more. I also leave FLAG_ACTIVITY_NEW_TASK off the intent, because with it the result may come back as canceled straight away and the re-check would run before the user has changed anything. The launch mode declared for this screen still has to be checked for the same reason.

The surrounding comments have to follow. The remark that a denial never stops the flow becomes wrong, as does the one saying the login check starts whatever was granted, and the class header should mention the new step. The consent step is separate: the privacy dialog fragment holds a SplashActivity.AgreementCallback listener, and this work has no reason to touch that interface.

A test should pin down the order of events more than the wording. A denial at index 0 and 1 with code 100 must show the dialog and must not start the login check until a button is pressed; the decline button must start it exactly once. The settings button must launch ACTION_APPLICATION_DETAILS_SETTINGS with request code 9, and returning with that code must run checkPermissions. A second denial on the same instance must go directly to the login check. Lastly, a denial followed by a grant should leave all three flags false.

@@ -5,15 +5,21 @@
  * screen routes to LoginActivity or MainActivity. handleMessage also handles messages 1 to 3: it
  * pads the wait to 1500 ms counted from startTime, then calls gotoNext or opens SetAppIdActivity.
  * The needLogin value set by the Worker decides where gotoNext leads.
+ * If storage, location or camera is refused, a dialog offers the app's settings page once before the
+ * login check. Coming back from that page repeats the permission check.
  */
 package com.cyvotix.czpowerpile.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +81,16 @@
      * visible to whichever thread reads it later.
      */
     private volatile boolean needLogin;
+    /**
+     * Request code for the system settings page of this app. onActivityResult answers it with a new
+     * permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9;
+    /**
+     * Set once the settings dialog has been shown, so a user who keeps refusing is not asked again
+     * on the same splash screen.
+     */
+    private boolean settingsOffered = false;
 
     @Override
     public void initView() {
@@ -266,8 +282,8 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // i follows the permissions array order. If both storage entries are denied,
-                    // the storage toast appears twice. A denial only sets a flag and shows a
-                    // toast; it never stops the flow.
+                    // the storage toast appears twice. A denial sets a flag and shows a toast;
+                    // the flags are evaluated after the loop.
                     switch (i) {
                         case 0:
                         case 1: {
@@ -290,27 +306,74 @@
                         }
                     }
                 } else {
-                    // Only storageDenied is reset when a permission is granted. locationDenied and
-                    // cameraDenied stay true once set.
+                    // A grant clears the flag of its group, so a second request leaves no stale
+                    // denial behind. Within a group the later entry wins.
                     switch (i) {
                         case 0:
                         case 1: {
                             storageDenied = false;
                         }
                         break;
+                        case 2:
+                        case 3: {
+                            locationDenied = false;
+                        }
+                        break;
+                        case 4: {
+                            cameraDenied = false;
+                        }
+                        break;
                     }
                 }
             }
-        }
-        // The login check starts whatever the user granted or denied.
+            // The dialog takes over the flow: each of its buttons leads back to the login check.
+            if (!settingsOffered && (storageDenied || locationDenied || cameraDenied)) {
+                settingsOffered = true;
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        // Without a dialog the login check starts whatever the user granted or denied.
         checkLoginState();
     }
 
+    private void showPermissionSettingsDialog() {
+        List<String> names = new ArrayList<>();
+        if (storageDenied) {
+            names.add("存储");
+        }
+        if (locationDenied) {
+            names.add("位置");
+        }
+        if (cameraDenied) {
+            names.add("相机");
+        }
+        // Not cancelable, because dismissing it without a choice would leave the splash stuck.
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启：" + TextUtils.join("、", names) + "。可前往系统设置手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("暂不开启", (dialog, which) -> checkLoginState())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; go on as if the user had declined.
+            checkLoginState();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 9 re-runs the whole permission check; all other codes are passed on to the
-        // superclass only.
-        if (requestCode == 9) {
+        // Returning from the settings page re-runs the whole permission check; all other codes are
+        // passed on to the superclass only.
+        if (requestCode == REQUEST_APP_SETTINGS) {
             checkPermissions();
         }
         super.onActivityResult(requestCode, resultCode, data);
